The advanced settings screen shows the saved password in the same plain way as every other field, so anyone nearby can read it. It should be masked by default. While editing is allowed, the user should be able to reveal it briefly to check what they typed.

The screen builds its nine input fields in two loops. The `editTexts` loop disables fields when `readOnly` is set and fixes the text size. The `textInputLayouts` loop only tints the box stroke with the accent colour. Nothing in either loop treats index 2, the password field, differently from the user name or header fields. So the password's look depends entirely on the layout XML, which probably declares no password input type, since the code never sets one. When the saved credentials load and `editTexts[2]` receives `dataSplit[1]`, a password such as "hunter2" would show as exactly that.

I want to fix this in code right after the layouts are looked up. Two calls do the job. `setTransformationMethod(PasswordTransformationMethod.getInstance())` masks the text whatever input type the XML has. The TextInputLayout's built-in `END_ICON_PASSWORD_TOGGLE` end icon lets the user switch between masked and clear. I could change the input type instead, but that would also change the keyboard and other behaviour, and masking is all that is wanted. The icon is tinted with the accent colour through `ColorStateList.valueOf(getConfig().getAccentColor())`, the same way the checkboxes are styled. The only new import is `PasswordTransformationMethod`.

The locked case needs care. When `AppUtils.isLocked()` is true, the screen deliberately stops the user from changing anything. The fields are disabled and the key-pair dialog is not shown. Offering a reveal button there would expose a value the screen otherwise keeps out of reach. So I mask in both cases, but set `END_ICON_PASSWORD_TOGGLE` only when `readOnly` is false, and `END_ICON_NONE` otherwise. Masking changes only how the text is displayed. The `TextWatcher` on `editTexts[2]` still reads `getText()` and stores the same joined credentials, so saved data is unaffected.

For example, with "hunter2" saved and the screen unlocked, the field now shows seven bullets plus an eye icon, and tapping the icon shows "hunter2". With the screen locked, the field shows seven bullets and no icon. A test should check the masked state on load, the toggle working while unlocked, that no icon appears while locked, and that the stored credentials do not change.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -142,6 +143,16 @@
             for(textInputLayoutIndex=0; textInputLayoutIndex < textInputLayouts.length; textInputLayoutIndex++) {
                 this.textInputLayouts[textInputLayoutIndex] = findViewById(inputLayouts[textInputLayoutIndex]);
                 this.textInputLayouts[textInputLayoutIndex].setBoxStrokeColor(getConfig().getAccentColor());
+            }
+
+            /* Password field: always masked, reveal toggle only while editing is allowed */
+            this.editTexts[2].setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if(!readOnly){
+                this.textInputLayouts[2].setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+                this.textInputLayouts[2].setEndIconTintList(ColorStateList.valueOf(getConfig().getAccentColor()));
+            }
+            else{
+                this.textInputLayouts[2].setEndIconMode(TextInputLayout.END_ICON_NONE);
             }
 
             /* UI EditText Listeners */
